The guide adapter keeps page images and page backgrounds in two separate arrays that are matched only by position, and the arrays have drifted apart: one image against six backgrounds. Anyone adding a guide page gets whichever background happens to sit at that index, and nothing signals a missing one until the page is opened. Please make each guide page declare its image and background together, so that a page cannot exist without both. Backgrounds that belong to no page should go. The guide must look and behave exactly as it does today, including the tag on the background view.

The adapter describes a page through two parallel arrays. guideResId holds the guide image for each position, and bgResId holds the background for each position. instantiateItem reads both with the same index, so the only link between an image and its background is that they occupy the same slot in two separate lists. Nothing in the declarations states that link or enforces it.

The arrays already disagree. guideResId has one entry, R.drawable.e17_intro_01, while bgResId has six: five times android.R.color.transparent, then android.R.color.white. getCount returns guideResId.size, which is 1, so the pager only asks for position 0 and the other five backgrounds never appear. The comment in getCount has to explain this mismatch, which is a sign that the data has the wrong shape.

The cost shows up when someone adds pages. If guideResId grew to two images, position 1 would silently take the transparent entry at index 1, whether or not that suited the new image. If it grew to seven, getCount would return 7 and bgResId[6] would throw an ArrayIndexOutOfBoundsException when the pager instantiated the last page. The compiler would accept both versions, because neither array knows about the other.

I want one list, pages, in which each element is a GuidePage carrying imageResId and backgroundResId. Both are constructor parameters without defaults, so leaving out a background is a compile error rather than a surprise on screen. The position then selects one object, and both resources come from it. Reordering pages also becomes safe, because a background moves together with its image.

I considered trimming bgResId to one entry and checking in an init block that the sizes match. That would catch a missing entry only at run time, and it would still miss two arrays of equal length whose entries are in different orders. Falling back to a transparent background for missing entries would be worse, since it would hide the mistake. A small private class costs a few lines and removes the possibility altogether. It stays private because only the adapter needs to know how a page is described.

With the data in one place, I also want the code that fills a page's image views to read from a GuidePage. A private bindPage takes the inflated view, the page and the position, and it looks up img_bg once instead of twice. It still needs the position because the tag on the background view is built from it. getBgViewKey stays as it is, since other code probably uses it to find the background view by its tag. The order inside instantiateItem also stays the same: the image views are filled first, then the view is added to the container, and then btn_home gets its click listener.

Position 0 shows that the result is unchanged. Under the present lines, img_guide gets guideResId[0], which is e17_intro_01, img_bg gets bgResId[0], which is transparent, and the tag is "img_bg0". Under the new lines, pages[0] supplies the same image and the same transparent background, and the tag is again "img_bg0". getCount returns pages.size, which is also 1. GuideActivity constructs the adapter with GuideAdapter(this), and since the constructor does not change, that call compiles and behaves as before.

The one thing that disappears is the set of five unused backgrounds, including the white one at index 5. It was probably meant for the last page of a longer guide, but no image stands at that position, so no user can see it today. Keeping it would mean inventing a page or leaving an orphaned value behind. If a longer guide returns, each new page will name its own background next to its image. The file's opening comment and the comment in getCount both refer to guideResId, so both have to describe the new list instead.

A test should pin down what the user sees. The adapter should report one page, and instantiating position 0 should give a view whose img_bg carries the tag "img_bg0", with e17_intro_01 on img_guide and a transparent background on img_bg. It is also worth checking that the returned view is a child of the container and that btn_home still reacts to a tap, because the code around both is rearranged. The rule that every page has a background needs no test of its own, since GuidePage cannot be constructed without one.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of the guide ViewPager, one page per entry in guideResId. Each page is
- * inflated from fragment_guide and takes its guide image and background by position. It is then
+ * Supplies the pages of the guide ViewPager, one page per entry in pages. Each page is inflated
+ * from fragment_guide and takes its guide image and background from its GuidePage. It is then
  * added to the container that the pager passes in. Tapping a page's btn_home marks the initial
  * lesson finished in Preferences, opens CysarioMainActivity and finishes the owning GuideActivity.
  */
@@ -17,37 +17,36 @@
 import com.ixletia.taroko.R
 
 class GuideAdapter(private val activity: GuideActivity) : PagerAdapter() {
-    private val guideResId = intArrayOf(
-        R.drawable.e17_intro_01
-    )
-    private var bgResId = intArrayOf(
-        android.R.color.transparent,
-        android.R.color.transparent,
-        android.R.color.transparent,
-        android.R.color.transparent,
-        android.R.color.transparent,
-        android.R.color.white
+    // The guide pages in display order.
+    private val pages = listOf(
+        GuidePage(
+            imageResId = R.drawable.e17_intro_01,
+            backgroundResId = android.R.color.transparent
+        )
     )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_guide, container, false)
 
-        view.findViewById<ImageView>(R.id.img_guide)
-            .setImageResource(guideResId[position])
-        view.findViewById<ImageView>(R.id.img_bg).setImageResource(bgResId[position])
-        // Tags the background view with a per-position key built by getBgViewKey; position 0 gives
-        // "img_bg0".
-        view.findViewById<ImageView>(R.id.img_bg)
-            .setTag(getBgViewKey(position))
+        bindPage(view, pages[position], position)
         container.addView(view)
         view.findViewById<TextView>(R.id.btn_home).setOnClickListener { finishLesson() }
         return view
     }
 
+    private fun bindPage(view: View, page: GuidePage, position: Int) {
+        view.findViewById<ImageView>(R.id.img_guide)
+            .setImageResource(page.imageResId)
+
+        val backgroundView = view.findViewById<ImageView>(R.id.img_bg)
+        backgroundView.setImageResource(page.backgroundResId)
+        // Tags the background view with a per-position key built by getBgViewKey; position 0 gives
+        // "img_bg0".
+        backgroundView.setTag(getBgViewKey(position))
+    }
+
     override fun getCount(): Int {
-        // The count comes from guideResId alone, so bgResId is read only at positions below
-        // guideResId.size.
-        return guideResId.size
+        return pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -66,6 +65,15 @@
         activity.finish()
     }
 
+    /**
+     * Describes one guide page. Both resources are required, so a page cannot be declared
+     * without a background.
+     */
+    private class GuidePage(
+        val imageResId: Int,
+        val backgroundResId: Int
+    )
+
     companion object {
         fun getBgViewKey(position: Int): String {
             return "img_bg" + position
